getRegistryKeys can only return the names of every preference definition. Code that cares about one group of preferences, for example those whose names begin with "mail.", has to fetch the full list and pick through it itself. Please let callers pass a leading piece of text to getRegistryKeys and get back only the names that start with it, in the same ascending order. The match should be exact and case-sensitive, and passing null or an empty string should mean no restriction. Calling it without an argument must keep returning everything, as it does now.

Today getRegistryKeys takes no argument. It builds a query over PreferenceDefinition, walks the result, and hands every pd.getName() straight to addToVector. Nothing between reading the name and adding it gives a caller a say in what ends up in the list. The only answer available is all names, sorted ascending, so anyone interested in one family of preferences has to loop over the returned Vector and repeat the same string test.

The natural home for the choice is the loop that already sees each name. I want a getRegistryKeys that accepts a prefix and does the query and the walk, with the argument-free form calling it with null. That keeps one query, one loop and one set of catch blocks. The alternative of a second method with its own copy of the loop would leave two places to keep in step, and filtering the finished Vector afterwards would mean building a list only to take it apart again.

I also considered pushing the prefix into the QuerySpec so that the database returns fewer rows. It would save work on a large table, but it would probably need a LIKE style condition, and then characters such as an underscore or a percent sign in the prefix would need escaping to avoid acting as wildcards. Case handling could also depend on the database. A plain startsWith in Java has neither problem. The price is that the filtered call still reads every definition, just as the existing call does, so this is a convenience and not a speed gain. The comment on the method should say so.

Take three definitions named "search.limit", "mail.port" and "mail.host". The present method returns "mail.host", "mail.port", "search.limit", and that is the only result it can give. With the prefix "mail." the new form tests each name in turn: "search.limit" fails and is never added, the other two pass, and the result is "mail.host", "mail.port". Without an argument the prefix is null, every name passes the test, and the same three names come back as before.

The match is textual and knows nothing about separators. The prefix "mail" without the dot would also accept a name like "mailbox.size", while "mail." would not. I prefer that to guessing which character divides preference names, since a caller who wants a strict group can include the separator. Case matters too, so "Mail." finds none of the names above. An empty string needs no special branch, because every string starts with it; null does need one, because startsWith would throw on it.

A definition whose name is null deserves a moment's care. At present it goes to addToVector, which has to deal with it. With no prefix I keep passing it there, so the unrestricted call treats it exactly as it does now. With a prefix, calling startsWith on a null name would throw and abort the listing, so the test has to answer false in that case; a missing name cannot start with anything. This is why the check reads better as a small private helper than as a condition squeezed into the loop.

Failure handling stays where it is. A QueryException is still printed and the method carries on to return what it has, so a filtered call that fails may give a short or empty Vector. An empty result can therefore mean either that nothing matched or that the query failed. That ambiguity exists already, and changing it would alter what present callers get. The overview comment at the top also needs adjusting, since it calls getRegistryKeys the only method that reads data and says nothing of a restricted list.

A test should pin down that the argument-free call, null and the empty string all give the same list. It should check that "mail." returns only the two matching names in ascending order, that "Mail." and a prefix matching nothing return an empty Vector and not null, and that a definition without a name does not break a filtered call.

@@ -2,10 +2,11 @@
  * Offers static lookups of preference display text and a sorted list of preference definition
  * names. Localized lookups all funnel into the two getLocalizedValue overloads, both of which
  * return null here. As a result, getLocalizedName falls back to the key itself, and the
- * description, value and map lookups yield null or null-valued entries. getRegistryKeys is the
- * only method that reads data: it queries every PreferenceDefinition from the persistence layer
- * and builds the name list through addToVector. The static initializer, reloadProperties and main
- * do no work.
+ * description, value and map lookups yield null or null-valued entries. The getRegistryKeys
+ * methods are the only ones that read data: they query every PreferenceDefinition from the
+ * persistence layer and build the name list through addToVector, optionally keeping only the
+ * names that start with a given prefix. The static initializer, reloadProperties and main do no
+ * work.
  */
 package wt.prefs.registry;
 
@@ -92,6 +93,16 @@
      * Returns the names of all preference definitions, sorted ascending.
      */
     public static Vector getRegistryKeys() {
+        return getRegistryKeys(null);
+    }
+
+    /**
+     * Returns the names of the preference definitions that start with the given prefix, sorted
+     * ascending. The match is case-sensitive and purely textual: "mail" also selects
+     * "mailbox.size", while "mail." does not. A null or empty prefix selects every name. All
+     * definitions are still queried; the prefix only limits which names are returned.
+     */
+    public static Vector getRegistryKeys(String prefix) {
         Vector theKeys = new Vector();
         try {
             QuerySpec qs = new QuerySpec(PreferenceDefinition.class);
@@ -100,7 +111,10 @@
             // before the failure, possibly an empty Vector.
             while (qr.hasMoreElements()) {
                 PreferenceDefinition pd = (PreferenceDefinition) qr.nextElement();
-                addToVector(theKeys, pd.getName());
+                String name = pd.getName();
+                if (hasPrefix(name, prefix)) {
+                    addToVector(theKeys, name);
+                }
             }
         } catch (QueryException qee) {
             qee.printStackTrace();
@@ -134,6 +148,17 @@
         if (!inserted) {
             vec.add(valueToAdd);
         }
+    }
+
+    /**
+     * Tells whether name belongs in a list restricted to prefix. A null prefix means no
+     * restriction and accepts anything; otherwise a null name never matches.
+     */
+    private static boolean hasPrefix(String name, String prefix) {
+        if (prefix == null) {
+            return true;
+        }
+        return name != null && name.startsWith(prefix);
     }
 
     /**
